The auction tracking tests only ever have one auction in the database, so nothing would notice if events were filed under the wrong auction, or if an upload cleared only some of the waiting auctions. The 30-minute pause between uploads is also checked loosely: only a just-finished upload and one 31 minutes old are tried, and nothing shows that an upload triggered by screen-on begins a new pause. Please cover several auctions, both in storage and in upload, and tighten the checks on the pause, keeping everything the tests verify today.

The storage test fires a recycled event and a no-fill event for one mediator, then asserts that there is one auction, that its id is auction-1, and that its two items read as expected. All of that is sound, but with a single auction in the database the grouping is never challenged. Code that filed every row under whichever auction happened to be newest would satisfy each of those assertions just as well as code that used the mediator's own auction id.

The cause sits in houseAd, which fixes the auction id to auction-1 for every mediator it builds. Neither test can produce a second auction without going around it. The smallest useful change is to let the caller state the id. Both existing callers then say auction-1 themselves, so they build the same mediator they get now, and a test that wants another auction asks for auction-2.

With that in place I want a storage test where the events interleave. The first auction gets a recycled event, the second auction gets one, and then the first gets its no-fill event. The order matters: the third event belongs to the older auction, which is exactly where filing by latest auction would go wrong. Firing both of the first auction's events up front would leave the likeliest mistake untested.

For that sequence the right result is two auctions: auction-1 with a recycled line followed by a late line, and auction-2 with a single recycled line. Under a filing-by-newest mistake, auction-1 would hold only its recycled line and auction-2 would hold two, so both comparisons would fail. The same mistake under the present test still gives one auction with two lines and passes. The total of three rows alone would not reveal it either, which is why I compare contents per auction.

I also give the second mediator a different impression URL template. The template ends up as extra1 on each row, and if both auctions shared one value, a row carrying the other auction's template would look correct. The address now appears in the setup and in several expectations, so it deserves a constant, TRACKER, from which the second value is derived. The expected text for the first auction remains what it is today, only spelled through the constant.

The loop that renders items as text currently lives inside the storage test and reads the auction at index 0. With two auctions I do not want to depend on the order in which getAllAuctions returns them, since nothing here promises one. So the rendering moves into itemsOf, which picks auctions by id and formats measure, partner id, yield, priority and extra1 exactly as now. The existing assertions on the auction count and on the id at index 0 stay in the first test.

One detail of itemsOf is that an id with no auction gives an empty string, which fails the comparison with a readable message rather than an index error. If the database ever returned two auctions under the same id, their items would be joined together, and the text might still look right. The count of auctions, asserted in both storage tests, is what catches that case, so it has to stay beside the text comparison.

On the upload side, the present test backdates the last upload by 31 minutes, which is 1,860,000 ms, and expects the row to go. The only held case is the one right after the boot upload. If the pause were shortened to ten minutes by mistake, that fresh upload would still hold the row and the 31-minute one would still release it, so the test would pass while the rule was broken.

Adding a screen-on with the last upload 29 minutes back, 1,740,000 ms, closes that hole. It is below the 1,800,000 ms of a 30-minute pause, so the row must stay, and a ten-minute pause would send it and fail. I avoid testing exactly 30 minutes: the clock moves between writing the time and the receiver reading it, so that value lands just past the limit and says nothing about which comparison is used. A minute either side is steady. Backdating now happens twice, so it becomes setLastUpload, taking minutes and still using commit so that the receiver reads the new time.

For several auctions at upload time, I add an event for auction-2 once the 29-minute check is over, wait for two rows, and then backdate by 31 minutes. One screen-on has to bring the count to zero. An upload that handled only the first auction would leave one row, and await would run out and fail. The boot step keeps its single row, so the simple case remains covered next to the one with a backlog.

After that upload I fire one more event and one more screen-on, and expect the row to stay. The present test proves only that a boot upload begins a pause, because it ends as soon as the screen-on upload has removed its row. If screen-on uploads failed to record their time, every later screen-on would upload again, which defeats the purpose of the pause. Both receivers probably share the same upload path, but that is an assumption the test should pin down rather than rely on.

The held checks now number three, so they share assertRowsStay. Today the code sleeps 500 ms and looks once. The replacement looks every 25 ms, 20 times, and the last look comes after the same half second, so nothing the single look catches is missed. It also fails as soon as the count moves. Reusing await for this would be a poor fit, because it returns on the first match and a held row matches immediately, before an unwanted upload has had time to remove it.

I considered splitting the upload test into separate tests per situation. I keep one sequence, because each step depends on the time the previous upload recorded, and because it starts the server once; whether a second start in the same process is harmless would still have to be checked. What remains outside these tests is the content of the upload itself: a row's removal stands for its delivery, as it does now. The cost is two extra half-second watches, which seems fair for what they guard.

@@ -35,6 +35,9 @@
 @Config(application = android.app.Application.class)
 public class TrackingTest {
 
+    /** The impression URL template of the auctions, which each of their rows keeps as its extra1. */
+    private static final String TRACKER = "https://ads.example/track/auctions";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private TrackingDb db;
 
@@ -46,7 +49,7 @@
 
     @Test
     public void mediatorEventsAreStoredAsRowsOfTheirAuction() throws Exception {
-        Mediator mediator = houseAd();
+        Mediator mediator = houseAd("auction-1");
         // The RECYCLED status is stored as the measure "recycled".
         LVDOAdUtil.fireTrackEvent2(mediator, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
         // The no-fill tracker adds a second row of the same auction, stored with the measure
@@ -57,23 +60,35 @@
         List<TrackingDb.Auction> auctions = db.getAllAuctions();
         assertEquals(1, auctions.size());
         assertEquals("auction-1", auctions.get(0).auctionId);
-        StringBuilder items = new StringBuilder();
-        for (TrackingDb.AuctionItem item : auctions.get(0).auctionItems) {
-            items.append(item.measure).append(' ').append(item.partnerId).append(' ').append(item.yield).append(' ')
-                    .append(item.pri).append(' ').append(item.extra1).append('\n');
-        }
         // Each line is measure, partner id, yield, priority and extra1: 901, 1.5 and 9 come from
         // houseAd's partner JSON, and extra1 holds the impression URL template set on the
         // mediator.
-        assertEquals("recycled 901 1.5 9 https://ads.example/track/auctions\n"
-                + "late 901 1.5 9 https://ads.example/track/auctions\n", items.toString());
+        assertEquals("recycled 901 1.5 9 " + TRACKER + "\n"
+                + "late 901 1.5 9 " + TRACKER + "\n", itemsOf("auction-1"));
+    }
+
+    @Test
+    public void eventsOfTwoAuctionsAreKeptApart() throws Exception {
+        Mediator first = houseAd("auction-1");
+        Mediator second = houseAd("auction-2");
+        second.setImpressionUrlTemplateValue(TRACKER + "/second");
+        // The last event belongs to the older auction, so a row filed under the newest one shows.
+        LVDOAdUtil.fireTrackEvent2(first, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+        LVDOAdUtil.fireTrackEvent2(second, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+        first.sendNoFillTracker(context, first, first.mPartner, 7000);
+        assertTrue(await(() -> rows() == 3));
+
+        assertEquals(2, db.getAllAuctions().size());
+        assertEquals("recycled 901 1.5 9 " + TRACKER + "\n"
+                + "late 901 1.5 9 " + TRACKER + "\n", itemsOf("auction-1"));
+        assertEquals("recycled 901 1.5 9 " + TRACKER + "/second\n", itemsOf("auction-2"));
     }
 
     @Test
     public void rowsAreUploadedAfterBootAndScreenOnThenRemoved() throws Exception {
         // Starts the server that the uploads post to.
         StationServer.start();
-        Mediator mediator = houseAd();
+        Mediator mediator = houseAd("auction-1");
         LVDOAdUtil.fireTrackEvent2(mediator, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
         assertTrue(await(() -> rows() == 1));
         // With no earlier upload recorded, boot completion uploads the row, and the row is then
@@ -87,26 +102,64 @@
         new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         // Half a second after screen-on the row is still there, because the boot upload is less
         // than 30 minutes old.
-        Thread.sleep(500);
-        assertEquals(1, rows());
-        // Backdating the last upload by 31 × 60 × 1000 = 1,860,000 ms puts it past the 30-minute
-        // gap; commit writes synchronously, so the receiver below already reads the new time.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("com.vdopia.ads.lw.LAST_TRACKER_TS", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+        assertRowsStay(1);
+        // A minute short of the gap holds the row as well.
+        setLastUpload(29);
+        new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertRowsStay(1);
+        // A minute past the gap, one screen-on uploads the waiting rows of both auctions.
+        LVDOAdUtil.fireTrackEvent2(houseAd("auction-2"), LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+        assertTrue(await(() -> rows() == 2));
+        setLastUpload(31);
         new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(await(() -> rows() == 0));
+
+        // The upload after screen-on starts a gap of its own.
+        LVDOAdUtil.fireTrackEvent2(mediator, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+        assertTrue(await(() -> rows() == 1));
+        new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertRowsStay(1);
     }
 
     /** The house partner in an auction whose results go to the ad server's tracker (as the auction's answer sets it). */
-    private Mediator houseAd() throws Exception {
+    private Mediator houseAd(String auctionId) throws Exception {
         Partner partner = PartnerUtil.parsePartner(new JSONObject("{\"partner_id\": \"901\", \"partner_name\": \"chocolate\", \"type\": \"banner\","
                 + " \"priority\": \"9\", \"yield\": \"1.5\", \"secureadRequestURL\": \"https://ads.example/adserver/vast?size=[vdo_adSize]\"}"));
         Mediator mediator = MediationPartnerFactoryUtil.getMediationPartner2(partner, context);
         // The auction id groups the rows in TrackingDb, and the template becomes each row's
         // extra1.
-        mediator.setAuctionId("auction-1");
-        mediator.setImpressionUrlTemplateValue("https://ads.example/track/auctions");
+        mediator.setAuctionId(auctionId);
+        mediator.setImpressionUrlTemplateValue(TRACKER);
         return mediator;
+    }
+
+    /** The stored items of one auction, a line each; empty when the auction is not stored. */
+    private String itemsOf(String auctionId) {
+        StringBuilder items = new StringBuilder();
+        for (TrackingDb.Auction auction : db.getAllAuctions()) {
+            if (!auctionId.equals(auction.auctionId)) {
+                continue;
+            }
+            for (TrackingDb.AuctionItem item : auction.auctionItems) {
+                items.append(item.measure).append(' ').append(item.partnerId).append(' ').append(item.yield).append(' ')
+                        .append(item.pri).append(' ').append(item.extra1).append('\n');
+            }
+        }
+        return items.toString();
+    }
+
+    /** Backdates the last upload; commit writes synchronously, so the next receiver already reads the new time. */
+    private void setLastUpload(int minutesAgo) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("com.vdopia.ads.lw.LAST_TRACKER_TS", System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit();
+    }
+
+    /** Watches the rows for half a second, as an unwanted upload would remove them only after a while. */
+    private void assertRowsStay(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            assertEquals(count, rows());
+        }
     }
 
     private int rows() {
